The browsing history can show the same time header more than once. When the reply holds two or more groups with the same `time`, for example when one day's records come back split, each group is kept as its own entry. The history screen then renders duplicate headers with the goods spread across them.

Reading the groups from `data.list` should give one group per time. Each group's goods should keep their order, and groups should appear in the order their time first shows up. The behaviour callers rely on today must stay: null-safe reads and lists they can mutate.

Today `DataBean` is a plain holder. `getList` returns the stored `list` field exactly as it was filled, and `setList` stores whatever it is given. The comment on `time` admits the gap: nothing here sorts the groups or merges groups that share the same time. The activity reads `bean.getData().getList()` and hands the result to the history adapter, which binds one `ListBeanX` per row. So two groups with an equal `time` string become two rows with the same header.

A concrete case shows it. Take groups `{time "2023-05-01", [A]}`, `{time "2023-05-02", [B]}` and `{time "2023-05-01", [C]}`. `getList` currently returns all three, and the first date shows twice. After the fix it should return two groups: `{time "2023-05-01", [A, C]}` and `{time "2023-05-02", [B]}`. If the reply already has one group per time, the result must be the same list as today.

The class is most likely filled by a JSON mapper that writes fields directly, so merging inside `setList` would not cover parsed replies. The merge therefore has to happen on the read path.

I will have `getList` call a private helper first. It walks the groups, remembers the first group seen for each time in a `LinkedHashMap`, and adds each first group to a new list in walk order, so order follows first appearance. Every later group with an equal time is folded into that first group and dropped from the result. `setList` keeps storing what it is given, and its javadoc now says the merge happens on the next read.

I considered mutating the first group's goods list with `addAll`. A caller may have passed an unmodifiable list through `setList`, and `addAll` would then throw. Instead I build a fresh `ArrayList` from the first group's goods followed by the extra goods, and store it through the first group's own `setList`. The deletion path in the activity probably removes entries from these lists, and an `ArrayList` stays mutable for that.

For the outer list I assign the merged list to the field only when something was actually folded. When no time repeats, the exact stored list comes back untouched, with its identity and contents as before. The header comment's promise that getters return the stored lists themselves still holds. After a merge, the stored list is simply the merged one, and later reads return that same instance.

Edge cases. A null or single-element `list` returns early, so a missing list still reads as null, as today. Null entries inside the list are passed through unchanged rather than dropped, so nothing a caller counts on disappears. A later duplicate with a null or empty goods list is just removed, and the first group's list is not replaced. When the first group has a null goods list and a duplicate brings goods, the combined list starts empty and takes the extra goods. Groups whose time is null are treated as one time, since `LinkedHashMap` accepts a null key. I think that is right, because they would otherwise render as identical blank headers. Goods are not de-duplicated by `spu_id`; that is a separate concern and not what the headers problem needs.

The merge is idempotent. A second `getList` call finds no repeated time, `changed` stays false and nothing is reallocated. The first group's goods list is replaced once for each folded duplicate that brings goods. The nested `ListBean` type has to be written as `ListBeanX.ListBean` inside `DataBean`, and I need imports for `ArrayList`, `LinkedHashMap` and `Map`.

Some comments become false and need mending. The `time` comment must say groups sharing a time are merged on read but still not sorted. The `ListBeanX.setList` javadoc should warn that a merge can swap in a fresh combined list. The file's header comment should mention the folding.

A test should cover these points:
- The three-group example gives two groups, with goods A then C under the first date.
- A list without duplicates comes back as the same instance.
- A null `list` still reads as null.
- A duplicate with an empty goods list just disappears.
- A first group with null goods picks up the duplicate's goods.
- Calling `getList` twice gives the same instance and contents.

@@ -2,14 +2,18 @@
  * Holds the user's browsing history as groups under data.list. Each ListBeanX carries a time text
  * and the goods viewed under it, and each inner ListBean is a compact goods card with its id,
  * name, remark, price text, image and labels. Both levels have setters, so callers can regroup or
- * trim the history, and the getters return the stored lists themselves.
+ * trim the history, and the getters return the stored lists themselves. Reading data.list first
+ * folds groups that share the same time into the earliest of them, so each time appears once.
  */
 package com.fenbevan.entity.home.user;
 
 import com.fenbevan.entity.home.base.BaseCallbackBean;
 import com.fenbevan.entity.home.global.LabelBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowhistoryEntity extends BaseCallbackBean {
 
@@ -22,8 +26,8 @@
         public static class ListBeanX {
 
             /**
-             * Group key as text; nothing here sorts the groups or merges groups that share the
-             * same time.
+             * Group key as text; groups that share the same time are merged when the list is
+             * read, but nothing here sorts the groups.
              */
             private String time;
             private List<ListBean> list;
@@ -109,19 +113,65 @@
             }
 
             /**
-             * Replaces the group's goods list outright; the passed list is stored, not copied.
+             * Replaces the group's goods list outright; the passed list is stored, not copied. A
+             * later merge of groups with the same time may swap in a fresh combined list.
              */
             public void setList(List<ListBean> list) {
                 this.list = list;
             }
         }
 
+        /**
+         * Returns the stored groups after folding every group whose time equals an earlier
+         * group's time into that earlier group. Group order follows the first appearance of each
+         * time and the goods keep their order.
+         */
         public List<ListBeanX> getList() {
+            mergeGroupsWithSameTime();
             return list;
         }
 
+        /**
+         * Stores the passed groups as they are; groups that share a time are merged on the next
+         * read.
+         */
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        private void mergeGroupsWithSameTime() {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            Map<String, ListBeanX> firstByTime = new LinkedHashMap<>();
+            List<ListBeanX> merged = new ArrayList<>();
+            boolean changed = false;
+            for (ListBeanX group : list) {
+                if (group == null) {
+                    merged.add(group);
+                    continue;
+                }
+                ListBeanX first = firstByTime.get(group.getTime());
+                if (first == null) {
+                    firstByTime.put(group.getTime(), group);
+                    merged.add(group);
+                    continue;
+                }
+                changed = true;
+                List<ListBeanX.ListBean> extra = group.getList();
+                if (extra == null || extra.isEmpty()) {
+                    continue;
+                }
+                List<ListBeanX.ListBean> combined = new ArrayList<>();
+                if (first.getList() != null) {
+                    combined.addAll(first.getList());
+                }
+                combined.addAll(extra);
+                first.setList(combined);
+            }
+            if (changed) {
+                list = merged;
+            }
         }
     }
 
